The banner ad on the main screen is loaded once and then left alone. It keeps running while the activity is paused or in the background, and nothing releases it when the activity is destroyed. If no ad can be loaded, the empty banner still takes up space under the offers list. The banner should follow the activity's lifecycle: pause with the screen, resume with it, and be released when the screen goes away. It should also collapse out of the layout when loading fails and come back once an ad arrives.

Today the activity finds the AdView in setupReferences, initializes MobileAds with the app id string, and calls showBannerAd. That method builds a plain AdRequest and calls loadAd on the view. After that, the activity never touches adViewMainActivityBannerAd again. It overrides only onCreate. There is no onResume, onPause or onDestroy, and no listener is attached to the banner.

The first gap is the lifecycle. An AdView has its own pause, resume and destroy methods, and the hosting activity is expected to forward its lifecycle to them. Without that, the banner keeps refreshing and doing work while the user is on another screen, and it keeps its resources until the view is garbage collected. The second gap is what the user sees. With no listener, a failed request leaves a blank AdView in the layout. The user sees an empty strip of fixed height under the list, which looks broken.

I want three lifecycle overrides that forward to the banner. In onResume the super call runs first and then adViewMainActivityBannerAd.resume(). In onPause the banner is paused before super.onPause(). In onDestroy the banner is destroyed before super.onDestroy(). This order means the ad stops working before the activity gives up its state, and it starts again only after the activity is back in the foreground. No null check is needed. The field is assigned by findViewById in setupReferences, which onCreate calls before any of these callbacks can run.

For the visibility problem I attach an AdListener before the request goes out. I put this in its own small method called from setupReferences just before showBannerAd, so showBannerAd still only builds and loads the request. On onAdLoaded the banner is set to View.VISIBLE. On onAdFailedToLoad it is set to View.GONE, so the list can take the freed space. I keep the banner visible at the start rather than hiding it until the first ad arrives. A view that starts out GONE may never get a real size, and a banner that never gets a size is unlikely to load at all. I use the int-based onAdFailedToLoad override. That matches the support-library era this activity is built on, so the SDK in use probably still offers that signature. This still has to be checked against the dependency version.

I considered putting the listener inline in showBannerAd. I decided against it because showBannerAd is a natural place to call again later for a reload. Attaching the listener once at setup time avoids replacing it on every request. I also considered doing the lifecycle calls in onStart and onStop. The ad library documents pause and resume against the activity's pause and resume, so those are the right hooks.

Here is what changes for a concrete case. Say the request fails, for example because the device has no network. Today the banner stays VISIBLE and blank at its layout height. With the new lines it becomes GONE, and the ListView is no longer pushed up by an empty strip. If a later refresh succeeds, onAdLoaded makes it VISIBLE again. Now say the user opens the screen and presses home. Today the banner keeps running. With the new lines, onPause pauses it first and onResume resumes it when the user comes back.

Nothing else in the file needs to change. The offers list, its data and the adapter wiring stay exactly as they are. OffersAdapter keeps its reference to the activity and sees no difference. The imports gain android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the activity already uses.

For tests, the existing Robolectric setupActivity call drives the activity through create, start and resume. So the new onResume runs there, and the test should still pass, assuming the ad view behaves as a harmless stub. A sharper test would fetch the banner by id from the set-up activity. It would trigger the listener's failure callback and assert that the banner is GONE. It would then trigger the loaded callback and assert VISIBLE. A third case would drive the controller through pause and destroy and check that no exception escapes.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +34,24 @@
         listViewMainActivity.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewMainActivityBannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adViewMainActivityBannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViewMainActivityBannerAd.destroy();
+        super.onDestroy();
+    }
+
     private void setupReferences() {
         listViewMainActivity = findViewById(R.id.listViewMainActivity);
         adViewMainActivityBannerAd = findViewById(R.id.adViewMainActivityBannerAd);
@@ -40,6 +60,7 @@
 
         MobileAds.initialize(getApplicationContext(), getApplicationContext().getString(R.string.admob_app_id));
 
+        setupBannerAdListener();
         showBannerAd();
     }
 
@@ -65,6 +86,20 @@
         offerModelArrayList.add(model);
     }
 
+    private void setupBannerAdListener() {
+        adViewMainActivityBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewMainActivityBannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adViewMainActivityBannerAd.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void showBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewMainActivityBannerAd.loadAd(adRequest);
